The device picker draws every row the same way, so when it opens there is no sign of which device the messages screen is showing. The row of the current device should stand out: after a pick from the menu, and when the screen tells the menu which device it shows.

Today the menu forgets the choice as soon as it hands it on. In `onSelect` the id from `extraAdapter.getDeviceId(position)` goes straight into `listener.showDevice` and is not kept. In `getView` every row gets the same treatment: name, phone and model text, a click listener, and nothing else. With several stored devices of the same model, a user reopening the overlay has to remember which one is active.

I will keep the current id on the menu as a nullable `Integer currentDeviceId`, with null meaning that no device is known yet. `onSelect` stores the picked id before calling `showDevice`. A public `setCurrentDevice(int)` covers devices that the activity opens by other means. The activity only builds the menu and calls `show`, so the setter is optional for it and nothing that compiles today breaks. `ExtraDeviceAdapter` is a non-static inner class, so `getView` can read the field directly. `show` always builds a new adapter, so the mark is up to date each time the menu opens and no extra refresh is needed.

For the mark itself I make the name bold with `setTypeface(null, Typeface.BOLD)`. I considered `setActivated` or `setSelected` on the row. Their effect depends on a state-list background in the item layout, which probably does not exist, so the mark might not show at all. A bold name needs nothing outside this class, only an import of `android.graphics.Typeface`.

The style has to be set on every bind, with `Typeface.NORMAL` as the fallback. Otherwise a recycled row that once held the current device would keep its bold name. The comparison checks for null first, so no device is marked before the first pick or call to the setter. For example, take stored devices with ids 3 and 7 and a pick of 7. Today both rows look the same at the next `show`. With the change, row 7 has a bold name and row 3 a normal one. If `setCurrentDevice(3)` is called later, the next `show` marks row 3 instead. A test should pin down that exactly one row is bold after a pick, and that none is bold before any device is known.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,18 @@
      * still running.
      */
     private AnimatorSet outAnimation;
+    /**
+     * Id of the device the MessagesView currently shows, or null while none is known. Its row is
+     * drawn with a bold name.
+     */
+    private Integer currentDeviceId;
+
+    /**
+     * Marks the device whose row is highlighted the next time the menu is shown.
+     */
+    public void setCurrentDevice(int deviceId){
+        currentDeviceId = deviceId;
+    }
 
     /**
      * A new adapter is built on each call, so the list matches the presenter's devices at show
@@ -55,7 +68,9 @@
             @Override
             public void onSelect(int position) {
                 // The MessagesView gets the id before the out animation starts.
-                listener.showDevice(extraAdapter.getDeviceId(position));
+                int deviceId = extraAdapter.getDeviceId(position);
+                currentDeviceId = deviceId;
+                listener.showDevice(deviceId);
                 hide();
             }
         });
@@ -194,6 +209,10 @@
             holder.nameText.setText(device.name);
             holder.numberText.setText(device.phone);
             holder.versionText.setText(device.model);
+            // Recycled rows may carry the bold name of an earlier bind, so the style is set on
+            // every bind, not only for the current device.
+            boolean isCurrent = currentDeviceId != null && currentDeviceId == device.deviceId;
+            holder.nameText.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
             // The click listener is replaced on each bind, so a recycled row reports its current
             // position, not the one it had before.
